The menu handler's action method has grown into one long block that is hard to follow. The per-page spectrum queuing exists twice: once for the "all pages" entry and once for "pages without an entry yet". The two copies differ only in the page filter and can drift apart. The report/chart flow and the calibrate/optimize selection dialog are also spelled out inline. These parts should be pulled into small, named steps so the dispatch reads at a glance. Every menu entry must keep queuing exactly the same tasks, in the same order, with the same cancel behaviour.

Today `actionPerformed` handles every menu entry in one pass. After the early exits for start, the empty-session check and open, it clears the task model, exits for cancel, and queues spectrum tasks. Then it checks each remaining entry in turn, adds the entry's own tasks, sets `doRefresh`, and finally appends a `TrackAligner` and runs the queue. The method works, but dispatching, dialog handling and task construction all sit in the same stretch of code.

The clearest problem is the spectrum queuing. There are two `while` loops over `i` from 1 to `pageCount`. One sits under `ev.getSource() == this.addRowsItem` and queues for every page. The other sits in the `else` and first computes `Format.pageName(i)`, then skips pages that `ac.getEntries()` already contains. The body that builds a `SpectrumProcessor` and sets `strings[13]` to the page index and `strings[12]` to `strings[1]` is written out twice, word for word. If one copy gains a parameter and the other does not, the "add rows" entry and every other entry would silently queue differently configured spectrum tasks.

The difference between the loops is a single condition, so I fold them into one method, `queueSpectrumTasks`. It takes `ac`, the task model, `pageCount` and a flag saying whether all pages are wanted. Inside, the filter becomes `allPages || !ac.getEntries().contains(Format.pageName(i))`. Because of short-circuit evaluation, the "add rows" path never calls `Format.pageName` or `getEntries`, just as its old loop did not. Every other path asks for the page name and checks the entries exactly as the `else` loop did. The call site passes `ev.getSource() == this.addRowsItem` as the flag, so the two loops and their comments become one commented call.

I pass `ac` in rather than calling `AppContext.getInstance()` again inside the helper. The method already holds the instance, and reusing it keeps the number and order of calls to the context unchanged. The loop counter and the `SpectrumProcessor` become locals of the helper. That removes the `pageName` and `spectrumTask` declarations at the top of the action method. The `int i;` declaration stays in place because the method still uses that counter further on.

The report and chart branch is the next large piece. It creates `pageDialog` with `(true, false, false)` and shows it, returning when it is not confirmed. It then reads the three options and the calibration and builds a `MeshContourTask` with fixed values and the `chartSelected` flag. This becomes `queueContourTask(taskModel, chartSelected)`, which returns false when the dialog is cancelled. The branch then reads: if the helper returns false, return; otherwise set `doRefresh`.

I keep the four dialog reads in local variables before the task is constructed, in the same order as now. Calling the getters inline while setting the task's fields would reorder them relative to the `MeshContourTask` constructor, and I do not want to assume the dialog getters are free of side effects. The helper still assigns `this.pageDialog`, so the protected field holds the last dialog as before, and subclasses that read it see no change.

Calibrate and optimize both open a fresh `ConfigDialog(false, true, false)` into `selectionDialog`, show it, and bail out when it is not confirmed. Those three steps become `confirmSelection()`, which assigns the field, shows the dialog and returns its `confirmed` flag. Both branches then keep their own task construction unchanged, including reading `this.selectionDialog.getSelection()` and `getThreshold()` from the field the helper just set.

Calibrate still adds its task to the model before setting `interactive` and `selection`, and optimize still sets them before adding. I leave that order exactly as it is. Tasks in the model may be observed, and this is not the place to change when fields are filled in.

I considered a larger split with one handler method per menu item and a map from menu item to handler. The code does not call for that. The early exits have a precise order: start before `prepare`, the page check before open, and cancel only after the model has been cleared. Pulling everything into handlers would scatter that ordering and make it easy to break. Keeping the dispatch in `actionPerformed` and extracting only the duplicated or self-contained pieces shortens the method without touching control flow.

Error handling needs care. Today any exception anywhere in the method reaches the single `catch`, which logs it, and nothing after the failure runs, including `runTasks`. If the new helpers caught and logged on their own, the way `addMenuItem` does, a failure inside them would return normally. The contour or selection helpers would report false and return quietly, while the spectrum helper would fall through to queue and run further tasks. So the helpers declare `throws Exception` and let everything propagate to the same catch as before. That also keeps them compiling if a dialog or task constructor throws a checked exception.

Cancelling behaves as it did. If the report dialog is dismissed, the spectrum tasks have already been queued into the cleared model, and the method returns without running them. The same holds for the selection dialog. `doRefresh` is still set only after a confirmed dialog, so the `TrackAligner` is appended only for report, chart, settings, calibrate and optimize. It is not appended for "add rows" or any entry that only queues spectrum tasks.

As an example, take a session with three pages where the entries already contain the name for page 2, and choose the report entry. Today the `else` loop queues spectrum tasks for pages 1 and 3, then the confirmed dialog adds a contour task with `strings[7]` false, then the aligner, and the queue runs. With the new code, `queueSpectrumTasks` is called with `allPages` false, skips page 2 for the same reason, and the rest follows identically. Choosing "add rows" in the same session queues three spectrum tasks for pages 1, 2 and 3 and no aligner, both now and afterwards.

When `pageCount` is below 1, the method returns with the error message before any of this runs. The spectrum helper therefore never sees a zero count from this path, though with zero it would simply queue nothing. An entry not matched by any branch still only gets the filtered spectrum tasks, since it takes the same path as before.

A test should drive `actionPerformed` with each menu source against a session with a known page count and a known set of entries. It should compare the task model's contents, classes, order and key parameters with what the current code produces. It needs a case where one page already has an entry, for both "add rows" and a filtered entry. It also needs a cancelled report dialog and a cancelled selection dialog, checking that nothing runs and no aligner is queued. Finally, it should check that an exception thrown from a dialog still ends up in the error log without running the queue.

@@ -61,9 +61,7 @@
 			AppContext ac = AppContext.getInstance();
 			int pageCount;
 			ItemModel taskModel;
-			String pageName;
 			int i;
-			SpectrumProcessor spectrumTask;
 			if (ev.getSource() == this.startItem) {
 				TaskController.getInstance().start();
 				return;
@@ -86,53 +84,15 @@
 				return;
 			}
 
-			if (ev.getSource() == this.addRowsItem) {
-				// one spectrum task for every page
-				i = 1;
-				while (i <= pageCount) {
-					spectrumTask = new SpectrumProcessor();
-					spectrumTask.params.set(strings[13], i);
-					spectrumTask.params.set(strings[12], strings[1]);
-					taskModel.add(spectrumTask);
-					++i;
-				}
-			} else {
-				// spectrum tasks only for pages that have no entry yet
-				i = 1;
-				while (i <= pageCount) {
-					pageName = Format.pageName(i);
-					if (!ac.getEntries().contains(pageName)) {
-						spectrumTask = new SpectrumProcessor();
-						spectrumTask.params.set(strings[13], i);
-						spectrumTask.params.set(strings[12], strings[1]);
-						taskModel.add(spectrumTask);
-					}
-					++i;
-				}
-			}
+			// spectrum tasks for every page, or only for pages that have no entry yet
+			queueSpectrumTasks(ac, taskModel, pageCount, ev.getSource() == this.addRowsItem);
 
 			boolean reportSelected = ev.getSource() == this.reportItem;
 			boolean chartSelected = ev.getSource() == this.chartItem;
 			if (reportSelected || chartSelected) {
-				this.pageDialog = new ConfigDialog(true, false, false);
-				this.pageDialog.showDialog();
-				if (!this.pageDialog.confirmed) {
+				if (!queueContourTask(taskModel, chartSelected)) {
 					return;
 				}
-				boolean primaryOption = this.pageDialog.isPrimaryOption();
-				boolean secondaryOption = this.pageDialog.isSecondaryOption();
-				boolean extraOption = this.pageDialog.isExtraOption();
-				double newCal = this.pageDialog.getCalibration();
-				MeshContourTask config = new MeshContourTask();
-				config.params.set(strings[12], strings[1]);
-				config.params.set(strings[4], 12);
-				config.params.set(strings[15], false);
-				config.params.set(strings[7], chartSelected);
-				config.params.set(strings[10], primaryOption);
-				config.secondaryOption = secondaryOption;
-				config.extraOption = extraOption;
-				config.calibration = newCal;
-				taskModel.add(config);
 				doRefresh = true;
 			}
 
@@ -165,9 +125,7 @@
 			}
 
 			if (ev.getSource() == this.calibrateItem) {
-				this.selectionDialog = new ConfigDialog(false, true, false);
-				this.selectionDialog.showDialog();
-				if (!this.selectionDialog.confirmed) {
+				if (!confirmSelection()) {
 					return;
 				}
 				CalibrationTask calibrationTask = new CalibrationTask();
@@ -179,9 +137,7 @@
 			}
 
 			if (ev.getSource() == this.optimizeItem) {
-				this.selectionDialog = new ConfigDialog(false, true, false);
-				this.selectionDialog.showDialog();
-				if (!this.selectionDialog.confirmed) {
+				if (!confirmSelection()) {
 					return;
 				}
 				OptimizationTask optimizationTask = new OptimizationTask();
@@ -202,6 +158,51 @@
 		} catch (Exception x) {
 			ErrorLog.log(x);
 		}
+	}
+
+	// queues one spectrum task per page; unless allPages is set, pages that already have an entry are skipped
+	protected void queueSpectrumTasks(AppContext ac, ItemModel taskModel, int pageCount, boolean allPages) throws Exception {
+		int i = 1;
+		while (i <= pageCount) {
+			if (allPages || !ac.getEntries().contains(Format.pageName(i))) {
+				SpectrumProcessor spectrumTask = new SpectrumProcessor();
+				spectrumTask.params.set(strings[13], i);
+				spectrumTask.params.set(strings[12], strings[1]);
+				taskModel.add(spectrumTask);
+			}
+			++i;
+		}
+	}
+
+	// asks for the page options and queues the contour task; returns false when the dialog is cancelled
+	protected boolean queueContourTask(ItemModel taskModel, boolean chartSelected) throws Exception {
+		this.pageDialog = new ConfigDialog(true, false, false);
+		this.pageDialog.showDialog();
+		if (!this.pageDialog.confirmed) {
+			return false;
+		}
+		boolean primaryOption = this.pageDialog.isPrimaryOption();
+		boolean secondaryOption = this.pageDialog.isSecondaryOption();
+		boolean extraOption = this.pageDialog.isExtraOption();
+		double newCal = this.pageDialog.getCalibration();
+		MeshContourTask config = new MeshContourTask();
+		config.params.set(strings[12], strings[1]);
+		config.params.set(strings[4], 12);
+		config.params.set(strings[15], false);
+		config.params.set(strings[7], chartSelected);
+		config.params.set(strings[10], primaryOption);
+		config.secondaryOption = secondaryOption;
+		config.extraOption = extraOption;
+		config.calibration = newCal;
+		taskModel.add(config);
+		return true;
+	}
+
+	// shows a fresh page selection dialog; returns true when it is confirmed
+	protected boolean confirmSelection() throws Exception {
+		this.selectionDialog = new ConfigDialog(false, true, false);
+		this.selectionDialog.showDialog();
+		return this.selectionDialog.confirmed;
 	}
 
 	private static final String[] strings;
